The rule for deciding whether a robot-service status can be reported now, or must wait for the window surface, is written out three times: when the activity resumes, when the service starts, and when it recovers. Each copy checks whether a default window is wanted, hides or shows the window, and sends the status. The copies already differ slightly, since only recovery remembers that it is waiting, which makes them easy to let drift apart. Keep this rule in one place, with exactly today's behaviour: the same window calls in the same order, and the same hooks fired at the same moments.

Three code paths share one decision. onResume (when mIsServiceReady is true), onWikiServiceStart and onWikiServiceRecovery each do the same thing. If defaultShowWindow() is false, they call mApiManager.hideWindow(mWindowWithAnimation) and then setApiStatus with their status. If it is true and mApiManager.getSurfaceState() already reports a surface, they call setApiStatus directly. Otherwise they call showWindow and leave the report to onWindowSurfaceReady. The only real difference is in the deferred case. The recovery path raises mIsRecovery before showWindow, so onWindowSurfaceReady later sends RECOVERY instead of START. The other two paths leave that flag alone.

The nested if/else blocks are written out by hand in all three places, so the branch order also differs. onResume tests for a missing surface and calls showWindow in the if branch. The callbacks test the surface and call setApiStatus in the if branch. That makes it harder to see that they are one rule, and a future change to the window handling, such as the animation flag, has to be repeated three times.

I want a single private helper that takes the status code and applies the rule. It sits next to setApiStatus, since it is a layer directly above it. It keeps the existing order of window calls exactly: hideWindow before setApiStatus in the no-window case, and a surface check before anything else in the default-window case. In the deferred case it sets mIsRecovery to true only when the status is STATUS_RECOVERY. It does not clear the flag for START.

The asymmetry around mIsRecovery matters. Suppose a recovery is deferred and a service start arrives before the surface does. Today mIsRecovery stays true and onWindowSurfaceReady sends RECOVERY. A helper that wrote mIsRecovery = (status == STATUS_RECOVERY) would turn that into START, which is a behaviour change. Only raising the flag avoids it. Clearing stays in onWindowSurfaceReady, as now.

I considered passing booleans or a Runnable for the ready case. Every caller only ends in setApiStatus, though, so passing the int status is simpler and keeps the existing status constants as the one vocabulary. The mIsServiceReady guard in onResume stays in onResume. The callbacks set mIsServiceReady themselves just before deciding, so the guard has no place in the shared helper. The mIsServiceReady assignments in the callbacks stay where they are, before the helper call, because isApiReady reads that field.

Two examples show that behaviour is unchanged. With defaultShowWindow() returning true and getSurfaceState() false, onWikiServiceRecovery today sets mIsServiceReady true, then mIsRecovery true, then calls showWindow. The next onWindowSurfaceReady sends STATUS_RECOVERY and clears the flag. With the helper, the recovery callback sets mIsServiceReady true and the helper takes the third branch. It sees status equal to STATUS_RECOVERY, raises mIsRecovery and calls showWindow, which is the same sequence. With defaultShowWindow() false and the service ready, onResume today calls hideWindow and then setApiStatus(STATUS_START). The helper's first branch does the same two calls in the same order, and mIsFirstReadyDone still gates onApiStart to one call per resume.

The existing comments stay true. The onResume comment says START is sent directly or after showWindow brings the surface up. The start callback comment says that with a default window and no surface only showWindow runs. The recovery comment says the deferral goes through mIsRecovery. All three still describe what happens through the helper, so they stay as they are. The new helper gets a short doc comment that states the three branches and the one-way handling of mIsRecovery.

No protected or abstract member changes, so subclasses such as the test's CompatApp, which override clientId, defaultShowWindow and the onApi hooks and call super.onApiStop and super.onApiCrash, compile and behave as before. A test should pin down four cases. A deferred recovery followed by onWindowSurfaceReady fires onApiRecovery, not onApiStart. A deferred recovery interrupted by onWikiServiceStart still reports recovery. With no default window, hideWindow comes before onApiStart. Repeated START sources within one resume fire onApiStart only once.

@@ -119,19 +119,8 @@
         // START is sent directly or, when the surface is still missing, after showWindow brings it
         // up.
         mIsFirstReadyDone = false;
-        if (defaultShowWindow()) {
-            if (mIsServiceReady) {
-                if (!mApiManager.getSurfaceState()) {
-                    mApiManager.showWindow(mWindowWithAnimation);
-                } else {
-                    setApiStatus(STATUS_START);
-                }
-            }
-        } else {
-            if (mIsServiceReady) {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+        if (mIsServiceReady) {
+            reportWhenSurfaceReady(STATUS_START);
         }
 
         // Callbacks are attached only while resumed. reload() follows once they are in place, so
@@ -164,6 +153,25 @@
 
     protected void setAllowVoiceEventAsUserInteraction(boolean allow) {
         mAllowVoiceEventAsUserInteraction = allow;
+    }
+
+    /**
+     * Without a default window, hides it and reports the status at once. With one, reports at once
+     * if the surface exists; otherwise shows the window and leaves the report to
+     * onWindowSurfaceReady. A deferred RECOVERY raises mIsRecovery; other statuses leave it as is.
+     */
+    private void reportWhenSurfaceReady(int status) {
+        if (!defaultShowWindow()) {
+            mApiManager.hideWindow(mWindowWithAnimation);
+            setApiStatus(status);
+        } else if (mApiManager.getSurfaceState()) {
+            setApiStatus(status);
+        } else {
+            if (status == STATUS_RECOVERY) {
+                mIsRecovery = true;
+            }
+            mApiManager.showWindow(mWindowWithAnimation);
+        }
     }
 
     /**
@@ -227,16 +235,7 @@
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
             mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_START);
-                } else {
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_START);
-            }
+            reportWhenSurfaceReady(STATUS_START);
         }
 
         @Override
@@ -252,17 +251,7 @@
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
             mIsServiceReady = true;
-            if (defaultShowWindow()) {
-                if (mApiManager.getSurfaceState()) {
-                    setApiStatus(STATUS_RECOVERY);
-                } else {
-                    mIsRecovery = true;
-                    mApiManager.showWindow(mWindowWithAnimation);
-                }
-            } else {
-                mApiManager.hideWindow(mWindowWithAnimation);
-                setApiStatus(STATUS_RECOVERY);
-            }
+            reportWhenSurfaceReady(STATUS_RECOVERY);
         }
 
         // Robot touch events are fed into onUserInteraction, the same hook that is used for screen
